Spinner validation should leave an error on every visible spinner still on its first entry, so the user sees everything left to fill in at once. Today one awkward spinner spoils that. If a spinner in the group is null, or its selected item has no view yet, checking stops there and later spinners get no mark. If the selected item is drawn with a row layout instead of a plain text view, validation crashes. Each spinner should be judged on its own, row layouts should show the error on their visible text, and the true or false answer should otherwise stay as it is.

Both `validate` overloads run the same loop. For each visible spinner whose selected position is 0 they take `getSelectedView()`, cast it to `TextView`, call `setError` on it and set `areAllValid` to false. The comment in the varargs version states the intent: every spinner is checked rather than stopping at the first failure, so that each invalid one gets a mark. The code does not keep that promise in all cases, because the try block wraps the whole loop and not a single step of it.

The catch for `NullPointerException` sits outside the for statement. When a spinner is null, or when its selected view is null, the exception leaves the loop and the method returns false at once. The boolean is right, but the spinners that come later are never looked at. A null selected view is probably what a spinner gives before it has been laid out, so this can happen in an ordinary form and not only through a caller's mistake.

Take three visible spinners, all at position 0, where the second has no selected view. Under the present lines the first gets "Seleccione una opcion", the second throws on `errorText.setError`, and the method returns false with the third unmarked. The user corrects the first and only later learns about the third. With the new loop the first and third are both marked, the second is counted as a failure without a mark, and the result is still false.

The second weakness is the cast. A spinner adapter may return any view for its selected item, and a row made of an icon and a label in a `LinearLayout` is common. Such a spinner at position 0 makes the cast throw `ClassCastException`, which the catch does not cover, so it reaches the caller. The same spinner at position 2 passes quietly, because the cast is never reached. The crash therefore shows up only when the user has left the field untouched, which is exactly the moment the validator exists for.

Widening the catch to cover both exceptions would be the smallest step, but it would keep the main fault: the first failure of that sort would still end the pass. Moving the try inside the loop would let the pass continue, yet a row layout would then fail with no mark at all, and a null check written as a caught exception hides what is expected. I prefer to handle the two null cases openly and to look for a text view that can hold the error.

For that I need a small private helper, `findErrorText`, which takes the selected view. If the view is itself a `TextView` it is returned as it is, so plain spinners are marked on the same view as today. If it is a `ViewGroup`, the children are searched in order, going down into nested groups, and the first text view found is used. Anything else, including null, gives null, since `instanceof` is false for null and no separate guard is required.

Inside a row I skip children that are not visible. A row may carry a hidden label, and an error set on it would be lost while the user wonders why the form refuses to go on. I do not apply that test to the selected view itself, because the present code marks it without asking and I have no reason to change that. For a row holding an `ImageView` followed by a visible `TextView`, the helper passes over the image, which is neither a text view nor a group, and returns the label.

If no text view turns up, the spinner still counts as unselected and the result is false. I considered delaying the mark until the view exists, by posting work to the spinner, but the user could choose an option in the meantime and the late error would then be wrong. Reporting false and marking everything that can be marked is the honest outcome, and calling `validate` again once the view is there sets the missing mark.

The loop exists twice, and repairing it twice invites the copies to drift apart. The varargs overload can keep its null check and hand the array to the `List` overload through `Arrays.asList`, which needs one import. The null check has to stay in front, since `Arrays.asList` itself fails on a null array. Both signatures stay as they are, so callers compile as before, and an empty array becomes an empty list that runs through the loop zero times and gives true.

With null spinners and null views handled openly, the try block has nothing left to guard in this loop, so it can go. A null element now sets `areAllValid` to false and the loop moves on: for a list holding null and then a visible spinner at position 0, the present lines return false with no mark, and the new ones return false with the second spinner marked. A few comments need to follow: the one describing the catch, the one about the cast, the list overload's description, and the header's sentence on where the error goes.

One neighbouring case I leave alone on purpose. The test is for position 0 exactly, so a spinner with no items, which reports -1, passes today and will still pass. Whether an empty spinner should block a form is a question about the forms, not about the marking, and changing it could stop screens that work now. Hidden spinners are likewise still skipped.

Tests should cover the mixed group of three through both overloads, checking the marks as well as the result, since the result alone is already right today. They should also cover a null element followed by an unselected spinner, a row layout with an icon and a label, a row whose first label is hidden, and a row with no text at all, which must give false without throwing. Null input giving false and empty input giving true deserve a check for each overload too, now that one relies on the other.

@@ -1,6 +1,7 @@
 /*
  * Checks that every visible spinner has moved off its first entry, treating position 0 as the
- * unselected placeholder, and marks each failure with an error on the selected item's text view.
+ * unselected placeholder, and marks each failure with an error on the selected item's text view, or
+ * on the first visible text view inside it when the item is drawn with a row layout.
  * Helpers split spinners from other views in a list, tell whether a list holds only spinners, and
  * collect the Spinner children of a group.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpinnerValidator {
@@ -21,47 +23,29 @@
      */
     public static boolean validate(Spinner... spinners) {
         if (spinners == null) return false;
-        // Every spinner is checked rather than stopping at the first failure, so each invalid one
-        // gets an error mark. A null spinner, or a null selected view, lands in the catch and
-        // yields false. An empty array counts as valid.
-        try {
-            if (spinners.length <= 0) return true;
-            boolean areAllValid = true;
-            for (Spinner spinner : spinners) {
-                // Hidden or gone spinners are skipped. The cast assumes the selected item's view
-                // is a TextView.
-                if (spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 0) {
-                    TextView errorText = (TextView) spinner.getSelectedView();
-                    errorText.setError("Seleccione una opcion");
-                    areAllValid = false;
-                }
-            }
-            return areAllValid;
-        } catch (NullPointerException ex) {
-            return false;
-        }
+        // The list overload holds the rules. An empty array counts as valid.
+        return validate(Arrays.asList(spinners));
     }
 
     /**
-     * Same rules as the varargs overload, applied to a List: a null list gives false and an empty
-     * list gives true.
+     * Checks every spinner rather than stopping at the first failure, so each invalid one gets an
+     * error mark where its view allows it. A null list gives false and an empty list gives true.
      */
     public static boolean validate(List<Spinner> spinners) {
         if (spinners == null) return false;
-        try {
-            if (spinners.size() <= 0) return true;
-            boolean areAllValid = true;
-            for (Spinner spinner : spinners) {
-                if (spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 0) {
-                    TextView errorText = (TextView) spinner.getSelectedView();
-                    errorText.setError("Seleccione una opcion");
-                    areAllValid = false;
-                }
+        boolean areAllValid = true;
+        for (Spinner spinner : spinners) {
+            if (spinner == null) {
+                areAllValid = false;
+            } else if (spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 0) {
+                // Hidden or gone spinners are skipped. Without a text view to mark, the spinner
+                // still counts as unselected.
+                TextView errorText = findErrorText(spinner.getSelectedView());
+                if (errorText != null) errorText.setError("Seleccione una opcion");
+                areAllValid = false;
             }
-            return areAllValid;
-        } catch (NullPointerException ex) {
-            return false;
         }
+        return areAllValid;
     }
 
 
@@ -98,6 +82,24 @@
         return spinnerCount != 0 && spinnerCount == todosLosViews.size();
     }
 
+    /**
+     * Finds the text view that can show the error: the selected view itself, or the first visible
+     * one inside it, nested groups included. Gives null if there is none or the view is null.
+     */
+    private static TextView findErrorText(View selectedView) {
+        if (selectedView instanceof TextView) return (TextView) selectedView;
+        if (!(selectedView instanceof ViewGroup)) return null;
+        ViewGroup row = (ViewGroup) selectedView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // An error on a hidden label would never be seen.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView errorText = findErrorText(child);
+            if (errorText != null) return errorText;
+        }
+        return null;
+    }
+
     public static List<Spinner> getAllSpecificViewFromViewGroup(ViewGroup viewGroup) {
         List<Spinner> viewGroupList = new ArrayList<>();
         // Only direct children are scanned, so spinners nested inside child groups are not
